ErrorForm's loadErrors does three jobs in one loop: it reads the resource byte by byte, assembles lines, and splits them into error details. It checks for '\n' twice, resets the line buffer by hand, and builds each line by concatenating one char at a time. This makes the loading code hard to read and easy to break. Reading a line and parsing a line should be separate, each small enough to check alone. The load must behave exactly as it does now: the same remarks in file order, the same handling of CRLF, trailing text and bad lines, and the same alerts.

Today loadErrors keeps a String called inputLine and reads the stream one byte at a time. For every byte that is neither '\n' nor '\r' it appends the byte as a char with +=. A second, separate test then checks whether the byte is '\n'. If it is, the accumulated text is split on tabs into an ErrorDetail, the long remark is appended when its id is in errorIds, and inputLine is reset to "". The newline character is tested twice per byte, the reset depends on a comment to explain why it sits where it does, and the loop body mixes stream handling with field parsing.

The cause is that there is no notion of "one line" separate from "one record". Line assembly has no boundary of its own, so it is folded into the record loop and needs its own bookkeeping there. Every '\n' byte leads to the same fixed sequence: split, build, filter, reset. That sequence is a natural unit, but it is written inline.

I want loadErrors to read as a loop over lines, with two private static helpers doing the detailed work. The first, readLine(InputStream), returns the next line or null at the end of the stream. It builds the line in a StringBuffer, returns as soon as it sees '\n', and skips '\r'. The second, parseError(String), splits one line on tabs and fills an ErrorDetail with the id, short remark and long remark. loadErrors then only opens the stream, loops while readLine returns non-null, parses, and appends when errorIds contains String.valueOf of the id. Neither helper touches instance state, so both can be static. The catch, the finally that closes the stream, commandAction and getErrorMessage all stay as they are.

The code points to another option: wrapping the stream in an InputStreamReader and reading chars. I reject it because it changes how bytes become chars. Today each byte is cast straight to char, so the byte 0xE9 becomes the char U+00E9. A reader would decode with the platform's default encoding and could turn the same bytes into different text, or into replacement characters. Keeping the byte-to-char cast inside readLine preserves the current mapping exactly. A buffered line reader is not available on this platform in any case.

The end-of-file case needs care, because it is easy to "improve" by accident. Today, text after the last '\n' sits in inputLine when read returns -1, and the loop simply ends, so that final unterminated line is never parsed. readLine must match this. When read returns -1 it returns null, even if the buffer holds characters, so the partial line is discarded just as before. I say this in the helper's comment so that nobody later treats it as a bug and changes the loaded list without noticing.

Failures must also behave the same. If the resource is missing, getResourceAsStream gives null. Today the first is.read() throws a NullPointerException, which the catch turns into an alert. Under the new code the same call happens inside readLine, which is invoked from inside the try, so the exception reaches the same catch. The existing comment about a null stream failing on read stays true. A non-numeric id still makes Integer.parseInt throw, now inside parseError. That ends the load at the same line, and the remarks already appended stay in the list. An empty line, "\n" on its own, gives an empty string to split, which probably fails at parseInt or at the token index just as it does now.

readLine declares throws IOException, which is the checked exception InputStream.read can raise, so java.io.IOException has to be imported. parseError throws only unchecked exceptions and needs no throws clause. ErrorDetail is constructed here without an import and is not declared in this class, so it is probably a package-level class in gui with package-visible fields. A static method in ErrorForm can fill it just as the instance method does now.

Here is a worked example. Suppose the resource holds the bytes of "47", a tab, "a", a tab, "b", then "\r\n", and errorIds contains "47". Today the six visible characters accumulate, '\r' is dropped, and '\n' triggers the split. The id becomes 47 and "b" is appended. Under the new code, readLine returns "47\ta\tb" when it reaches '\n', parseError yields errorId 47 with longRemark "b", and "b" is appended. Suppose instead the file ends with "48", a tab, "c", a tab, "d" and no newline. Today that text is left in inputLine and ignored. Now readLine hits -1 and returns null, the loop ends, and nothing is appended for 48 in either version.

Ordering and duplicates are unchanged. Entries still appear in file order, because each line is handled as it is read, and an id listed twice in the file is still appended twice. The existing example comment moves to the filter so that it still describes the code next to it. The comment about clearing the buffer after a newline goes away with the manual reset. The javadoc on loadErrors currently describes byte-level reading. That description moves to readLine, where the reading now happens, and loadErrors gets a short javadoc describing the line loop.

There is a side benefit from StringBuffer. The old += creates a new String for every byte of the resource other than '\n' and '\r', and on a small device that is a steady source of garbage. Appending to one buffer per line avoids this without changing any result. I am not making this change for speed, but the cleaner loop gives it for free.

A test should cover readLine alone with an in-memory stream. "a\r\nb\n" followed by "c" with no newline should return "a", then "b", then null. That fixes the CR handling, the LF terminator and the discarding of trailing text. Another case should check that a byte above 0x7F comes back as the char with the same numeric value. For parseError, "47\ta\tb" should give errorId 47, shortRemark "a" and longRemark "b", and "x\ta\tb" should throw NumberFormatException.

Callers see no difference. RiderForm still builds the form with its error Vector and its own screen, and the constructor's signature and effects are unchanged. PremiumCalculator only uses the static getErrorMessage, which I am not touching. The list shows the same remarks in the same order, and failures produce the same alerts at the same point.

@@ -12,6 +12,7 @@
 import com.solnobex.bimamitra.lib.Utilities;
 import com.solnobex.bimamitra.model.DisplayManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -43,34 +44,21 @@
         setCommandListener(this);
     }
     /**
-     * Reads the resource one byte at a time, so each byte becomes one char; carriage returns are
-     * dropped and a line is parsed when its '\n' arrives, so LF and CRLF files load the same way.
+     * Reads the resource line by line through readLine and turns each line into an ErrorDetail
+     * through parseError, appending the long remark when its id is in errorIds.
      */
     private void loadErrors() {
-    	String inputLine = "";
     	// Starts as null so that finally can tell whether a stream was opened.
     	InputStream is = null;
     	try {
     		is = this.getClass().getResourceAsStream("/res/Underwriting.txt");
-    		int input;
-    		while ((input =  is.read()) != -1) {
-    			if (input != '\n' && input != '\r') {
-    				inputLine += (char)input;
-    			}
-    			if (input == '\n') {
-	    			// Fields are tab-separated: id, short remark, long remark.
-	    			String tokens[] = Utilities.split(inputLine, String.valueOf('\t'));
-	    			ErrorDetail error = new ErrorDetail();
-	    			error.errorId = Integer.parseInt(tokens[0]);
-	    			error.shortRemark = tokens[1];
-	    			error.longRemark = tokens[2];
-	    			// E.g. the line "47<TAB>a<TAB>b" gives errorId 47, and "b" is appended only if
-	    			// errorIds contains "47"; an id listed twice in the file is appended twice.
-	    			if (errorIds.contains(String.valueOf(error.errorId))) {
-	    				append(error.longRemark, null);
-	    			}
-	    			// Cleared only after a newline, so the next line starts empty.
-	    			inputLine = "";
+    		String inputLine;
+    		while ((inputLine = readLine(is)) != null) {
+    			ErrorDetail error = parseError(inputLine);
+    			// E.g. the line "47<TAB>a<TAB>b" gives errorId 47, and "b" is appended only if
+    			// errorIds contains "47"; an id listed twice in the file is appended twice.
+    			if (errorIds.contains(String.valueOf(error.errorId))) {
+    				append(error.longRemark, null);
     			}
     		}
     	} catch (Exception e) {
@@ -84,6 +72,36 @@
     		} catch (Exception e) {
     		}
     	}
+    }
+    /**
+     * Reads the next line one byte at a time, so each byte becomes one char; carriage returns are
+     * dropped and the line ends at its '\n', so LF and CRLF files load the same way. Returns null
+     * at the end of the stream, so trailing text with no closing '\n' is never returned.
+     */
+    private static String readLine(InputStream is) throws IOException {
+    	StringBuffer line = new StringBuffer();
+    	int input;
+    	while ((input = is.read()) != -1) {
+    		if (input == '\n') {
+    			return line.toString();
+    		}
+    		if (input != '\r') {
+    			line.append((char) input);
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Splits one line into its tab-separated fields: id, short remark, long remark. A non-numeric
+     * id throws, which ends the whole load.
+     */
+    private static ErrorDetail parseError(String line) {
+    	String tokens[] = Utilities.split(line, String.valueOf('\t'));
+    	ErrorDetail error = new ErrorDetail();
+    	error.errorId = Integer.parseInt(tokens[0]);
+    	error.shortRemark = tokens[1];
+    	error.longRemark = tokens[2];
+    	return error;
     }
     public void commandAction(Command c,Displayable d) {
         // Back restores the exact Displayable passed in, so that screen keeps its state.
